The exposure compensation listener sits on the per-frame capture result callback, so it runs for every frame while an HDR capture is in progress and usually keeps running after the target is reached. Today every frame reads two result keys. Once auto-exposure has converged, every further matching frame also takes the listener's lock, rewrites the same values and wakes nobody. This costs per-frame work on the camera callback thread for no effect. Frames after convergence should cost almost nothing, and frames where auto-exposure is still searching should do as little as possible. Every outcome the waiting caller sees must stay the same.

onCaptureCompleted is what onResult forwards every capture result to, so it runs once per frame for as long as the listener stays registered. On each call it fetches CONTROL_AE_EXPOSURE_COMPENSATION and CONTROL_AE_STATE from the result, which are map lookups inside CaptureResult. It then combines them into reachTarget. When that is true it enters synchronized on convergedResult, sets the compensation, sets outcome to TRUE and calls notifyAll. The method has no early exit, so the result is never ignored.

Two costs follow. First, while auto-exposure is still searching, the compensation key is fetched even though the state check alone already rules the frame out. Both keys are fetched before the && expression is evaluated, so the compensation lookup happens even on frames the state comparison then rules out. Reordering so the state is read and tested first means most searching frames cost a single lookup. Second, after convergence every matching frame enters the monitor again and writes the same values. The only waiter, waitForTargetCompensation, loops only while outcome is null. Once it is TRUE nobody is waiting on that monitor, so the repeated notifyAll does nothing useful. The lock acquisition can also contend with a caller that is just entering waitForTargetCompensation.

The fix I want is a fast exit once a match has been recorded. I add a volatile boolean, reached, that holds true exactly while the latest recorded outcome is a match. It is written only inside the convergedResult monitor. The match path sets it to true after setting outcome. onCaptureFailed sets it to false alongside outcome = FALSE. onCaptureCompleted reads it without the lock at the very top and returns if it is true. Because a failure clears it, a failure followed by a new match still reaches the locked block and turns outcome back to TRUE, exactly as today. A match followed by a failure still ends at FALSE, because the failure path is unchanged apart from clearing the flag.

I considered checking outcome itself without the lock, but outcome is documented as guarded by the monitor, and reading a non-volatile Boolean outside it would be a data race. I also considered skipping once any outcome exists. That would change behaviour, though: today a failure followed by a later match yields true, and a "settled" flag would freeze it at false. Skipping only while the recorded outcome is a match is the one condition under which the skipped work is provably redundant. In that state the rewrite would store the same compensation and the same TRUE.

In the match block I now store targetCompensation rather than currCompensation. The two are equal by the check just made, and this avoids one more unboxing. The checks become two early returns, each guarding its own null before unboxing. That keeps the existing null safety and makes the lookup order explicit.

waitForTargetCompensation gets the same fast path. If reached is already true it returns true without taking the lock. The volatile read of reached happens after outcome was set inside the monitor, so the value returned is what the locked path would have returned at that moment. A failure racing with the call can land on either side, and that ordering was already arbitrary under the lock. For the HdrCapture caller, which constructs the listener with a value and then calls waitForTargetCompensation, the result and the blocking behaviour are unchanged: it still blocks with no timeout until an outcome exists.

Take target 2. A frame with state SEARCHING and compensation 2 currently costs two lookups, one integer compare and a failed state compare, with no lock. Under the new lines it costs one lookup and one compare, then returns. A frame with compensation 2 and state CONVERGED sets convergedResult to 2, outcome to TRUE and reached to true, both before and after the change. The next such frame currently repeats the lookups, the lock, the writes and the notifyAll. Under the new lines it returns after one volatile read. If a failure then arrives, outcome becomes FALSE and reached false, and a later converged frame at 2 again sets TRUE.

There is one edge case to state honestly. Once reached is true, a null CaptureResult passed to onCaptureCompleted no longer throws a NullPointerException, because the result is not touched. That only turns a crash into a no-op in a state where the frame would have changed nothing. A non-CaptureResult passed to onResult still throws ClassCastException, since the cast stays in onResult before the fast path.

The comments need updating. The header gains a sentence that frames after a recorded match return immediately. The new field gets a comment saying it is written only under the monitor and read without it. The inline comment in onCaptureCompleted keeps its SEARCHING versus CONVERGED example and now explains why the state is read first. The javadoc of waitForTargetCompensation mentions the lock-free early return. The outcome comment stays true, because outcome is still only touched under the lock.

A test should pin down that match then failure yields false, failure then match yields true, and repeated matches keep returning true. It should also confirm that a SEARCHING frame at the target never completes the wait, and that a null compensation or null state with the other value matching does not count.

@@ -3,7 +3,9 @@
  * Each result passed to onResult is checked against the target. A match records a TRUE outcome and
  * wakes waiters, and a capture failure records FALSE. waitForTargetCompensation blocks until some
  * outcome exists. The convergedResult object is both the lock for outcome and the holder of the
- * last matched compensation.
+ * last matched compensation. Once a match is recorded and no failure has followed, further results
+ * return at once without being inspected or taking the lock, since they could only store the same
+ * values again.
  */
 package com.teltario.camera2.capture.trigger;
 
@@ -28,6 +30,12 @@
      * convergedResult's monitor.
      */
     private Boolean outcome;
+    /**
+     * True while the latest recorded outcome is a match. It is written only while holding
+     * convergedResult's monitor, after outcome, and is read without the lock so that results
+     * arriving after convergence can be dropped cheaply.
+     */
+    private volatile boolean reached;
 
     public ExposureCompensationListener(int targetCompensation) {
         this.targetCompensation = targetCompensation;
@@ -42,26 +50,34 @@
         synchronized (this.convergedResult) {
             this.convergedResult.set(-1);
             this.outcome = Boolean.FALSE;
+            this.reached = false;
             this.convergedResult.notifyAll();
         }
     }
 
     public void onCaptureCompleted(CaptureResult result) {
+        // Once the target has been reached and no failure has followed, a further match would
+        // only store the same values again, so the result is not inspected at all.
+        if (this.reached)
+            return;
+
+        // The AE state is checked first because most results arrive while AE is still searching,
+        // and for those the compensation lookup is skipped. The null checks guard the unboxing.
+        // For example, with target 2, a result with compensation 2 and state SEARCHING does not
+        // count, while compensation 2 with CONVERGED does.
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_CONVERGED)
+            return;
+
         Integer currCompensation = result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
-        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-        // The null checks guard the unboxing. For example, with target 2, a result with
-        // compensation 2 and state SEARCHING does not count, while compensation 2 with CONVERGED
-        // does.
-        boolean reachTarget = currCompensation != null
-                && this.targetCompensation == currCompensation
-                && aeState != null
-                && aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED;
-        if (reachTarget) {
-            synchronized (this.convergedResult) {
-                this.convergedResult.set(currCompensation);
-                this.outcome = Boolean.TRUE;
-                this.convergedResult.notifyAll();
-            }
+        if (currCompensation == null || currCompensation != this.targetCompensation)
+            return;
+
+        synchronized (this.convergedResult) {
+            this.convergedResult.set(this.targetCompensation);
+            this.outcome = Boolean.TRUE;
+            this.reached = true;
+            this.convergedResult.notifyAll();
         }
     }
 
@@ -73,9 +89,13 @@
 
     /**
      * Blocks with no timeout unless an outcome is already recorded. It is true only when the
-     * target compensation was reached and no failure followed.
+     * target compensation was reached and no failure followed. When a match is already recorded it
+     * returns at once without taking the lock.
      */
     public boolean waitForTargetCompensation() throws InterruptedException {
+        if (this.reached)
+            return true;
+
         synchronized (this.convergedResult) {
             while (this.outcome == null)
                 this.convergedResult.wait();
